Extracting a whole archive takes every caller the same hand-written loop over nextName, isDirectory and SaveToFile. That loop cannot tell an unreadable entry from the stripped prefix folder, because nextName gives "" for both. SaveToFile also says nothing about whether a file was written, and it leaves the output file open when a copy fails.

The class should offer a single call that writes every remaining entry under a destination folder. It should report how many files it wrote, or signal that the archive could not be read. Extracted files, including those saved through SaveToFile, should keep the modification times stored in the archive.

Today the class is a cursor over a ZipInputStream. nextName advances to the next entry and returns a cleaned name. The cleaning strips the prefix derived from the file name and then drops empty, "." and ".." segments through entryPath. SaveToFile writes the current entry to a path the caller builds. Everything beyond that is up to the caller: looping, joining the name to a destination folder, skipping odd names, and deciding when to stop. That loop is the main reason the class exists, so it belongs here and not repeated at each call site.

The real obstacle to writing the loop correctly sits in nextName itself. When getNextEntry throws, the catch prints the trace and sets name to "". The same empty string also comes back in an ordinary case: the archive's top folder matches the prefix. For "upload-site.zip" the prefix is "site/", so the directory entry "site/" is cut down to "" by the prefix stripping. entryPath then never runs, because the name is empty. A name made only of separators, "." or "..", such as "../", also comes out of entryPath as "". A loop that sees "" cannot know whether to skip it or give up, and a caller that keeps going after a read failure is reading a broken stream.

I considered returning a different sentinel from nextName on failure, but its documented contract of null at the end and "" on failure is something callers probably rely on. Instead I add a private flag, m_readerror. nextName clears it at the start of each call and sets it in the catch, right beside name = "". The return values of nextName stay exactly as they are. I update its comment only to say that a failure also sets the flag the bulk extraction checks.

The new public method is extractAll(String destdir). If zis is null, which happens when the constructor could not open the file, it returns -1 straight away. Otherwise it makes sure the destination ends in a separator when it is non-empty and creates it with createDir. It then loops while nextName returns non-null. If the flag is set it returns -1 without touching the stream further. An empty name is skipped, since it is now known to be the prefix folder or a name cleaned to nothing. A directory entry, detected with isDirectory on the shared entry field, becomes a folder through createDir. Any other entry is written through the same code path SaveToFile uses, and the count rises only when that write succeeded.

The method starts from wherever the cursor is. Entries a caller already passed with nextName are not revisited, because a ZipInputStream cannot rewind, and the comment says so. It does not close the stream. closeFile and deleteZipFile remain the way to end use, as the class comment describes. Files written before a mid-archive read failure stay on disk, and the comment also states that, so the -1 is not taken to mean nothing happened.

To count successes, SaveToFile has to report them, but its signature returns void and other parts of the program probably call it. I keep SaveToFile as a thin public wrapper and move its body into a private saveEntry that returns a boolean. The body keeps its structure: the same directory handling, the same parent-directory split at the last '/' or '\', and the same buffer shrinking. It gains a saved flag that becomes true only after the copy loop finishes and the output is flushed and closed. A directory entry returns false, which suits extractAll, because extractAll handles directories before calling it anyway.

Two things change in the copy itself. First, the FileOutputStream was declared inside the try. When read or write threw, the catch printed the trace and the stream was never closed, so the file handle leaked until collection. That matters more once one call writes hundreds of files. I hoist fos out of the try and close it in a finally when it is still non-null. On success it is nulled after the normal close, so it is not closed twice. Second, after a successful write, a small helper stamps the file with entry.getTime(). That value is -1 when the archive stores no time, and File.setLastModified rejects negative values, so the helper only acts when the time is zero or more. It swallows exceptions in the same quiet way createDir and deleteZipFile treat filesystem trouble.

Timestamps are set only on regular files, not on directories. A directory's modification time changes again as soon as a file is written into it, so stamping it during a streaming pass would not hold. The timestamp change also reaches callers of SaveToFile, because both paths share saveEntry. Someone comparing file times after extraction will now see the archive's times instead of the time of writing. The task states this outright rather than leaving it as a side effect.

Edge cases follow from the existing lines. An empty file has a size of 0, so the buffer stays at BUFFERSIZE, read returns -1 at once, and the loop never runs. The output is still created and closed, saved becomes true, and it counts as a file. A deflated entry whose size is unknown gives getSize -1, the buffer stays full size, and the copy proceeds as before. If the archive never opened, nextName would return null immediately, so without the zis check extractAll would return 0. The explicit -1 keeps an unopened archive apart from an empty one.

Take "upload-site.zip" holding "site/", "site/index.html", "site/img/" and "site/img/logo.png", extracted to "out". Today a hand-written loop gets "", "index.html", "img/" and "img/logo.png", and must guess what the first "" means. With the new method, "" is skipped because the flag is clear, "out/index.html" is written and stamped, "out/img/" is created, and "out/img/logo.png" is written. The return value is 2. If instead the third entry's header is corrupt, nextName returns "" with the flag set, and extractAll returns -1 with "out/index.html" already on disk.

A name like "site/../../etc" goes through entryPath exactly as before, giving "etc", so the joined path stays under the destination. Nothing about that cleaning changes. extractAll simply relies on the name nextName already produces.

Tests should cover these cases. An archive with nested folders should return the number of regular files and produce the expected tree. An entry with a recorded time should yield a file whose lastModified equals that time, truncated to the filesystem's resolution, while an entry with no time is left alone. A missing archive file should return -1. A truncated archive should return -1 while keeping the files written before the break. The prefix-folder entry should not stop or count toward the result. One test should also call extractAll after a couple of nextName calls and check that only the later entries appear. Another should confirm SaveToFile still writes a single entry as before.

Finally, the class header comment describes the nextName loop as the way to use the class. I extend it with one sentence naming extractAll as the alternative, so the description of the class stays true.

@@ -2,7 +2,8 @@
  * Reads a zip archive one entry at a time for extraction. The constructor opens a ZipInputStream,
  * choosing the entry-name charset by file extension, and derives a folder prefix from the file
  * name. Callers loop on nextName to advance, then use isDirectory, getFileInputStream or
- * SaveToFile on the current entry; all of them share the one stream and entry field. closeFile or
+ * SaveToFile on the current entry; all of them share the one stream and entry field. extractAll
+ * instead walks every remaining entry and writes it under a destination folder. closeFile or
  * deleteZipFile ends use.
  */
 package com.cyvaza.wireless.util.zip;
@@ -29,6 +30,11 @@
      * name plus '/'. For example, "upload-site.zip" gives "site/".
      */
     private String m_beginpath=null;
+    /**
+     * Set by nextName when reading the next entry fails, so that an empty name caused by a broken
+     * archive can be told apart from an entry whose name becomes empty once the prefix is stripped.
+     */
+    private boolean m_readerror=false;
     public UnzipFile(String filename) {
         m_filename = filename;
         String encode = "UTF-8";
@@ -81,10 +87,12 @@
     
     /**
      * Advances to the next entry and returns its name. It returns null when the archive is
-     * exhausted or never opened, and "" when reading fails. Directory names always end in '/'.
+     * exhausted or never opened, and "" when reading fails; a failure also sets the read error
+     * flag that extractAll checks. Directory names always end in '/'.
      */
     public String nextName() {
         String name = null;
+        m_readerror = false;
         if (zis!=null) {
             try {
                 entry = zis.getNextEntry();
@@ -99,6 +107,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 name = "";
+                m_readerror = true;
             }
         }
         if ((name!=null)&&(m_beginpath!=null)) {
@@ -153,6 +162,16 @@
     }
     
     public void SaveToFile(String fullpathname) {
+        saveEntry(fullpathname);
+    }
+    
+    /**
+     * Writes the current entry to fullpathname, creating a folder for a directory entry. Returns
+     * true only when a regular file was copied and closed completely; such a file then carries
+     * the entry's modification time.
+     */
+    private boolean saveEntry(String fullpathname) {
+        boolean saved = false;
         if (entry!=null) {
             if (entry.isDirectory()) {
                 createDir(fullpathname);
@@ -179,8 +198,9 @@
                 }
                 
                 byte data[] = new byte[buffersize];
+                FileOutputStream fos = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(fullpathname);
+                    fos = new FileOutputStream(fullpathname);
                     // ZipInputStream.read returns -1 at the end of the current entry, which ends
                     // the copy.
                     while( (count = zis.read(data, 0, buffersize)) > 0) {
@@ -189,11 +209,36 @@
                           
                     fos.flush();
                     fos.close();
+                    fos = null;
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                
-            }
+                } finally {
+                    // A failed copy still releases the output file.
+                    if (fos!=null) {
+                        try {
+                            fos.close();
+                        } catch (Exception e) {}
+                    }
+                }
+                if (saved) {
+                    keepEntryTime(fullpathname);
+                }
+            }
+        }
+        return saved;
+    }
+    
+    /**
+     * Stamps the written file with the entry's modification time. ZipEntry.getTime is -1 when the
+     * archive records no time, and the file then keeps the time it was written.
+     */
+    private void keepEntryTime(String fullpathname) {
+        long time = entry.getTime();
+        if (time>=0) {
+            try {
+                new File(fullpathname).setLastModified(time);
+            } catch (Exception e) {}
         }
     }
     
@@ -210,6 +255,44 @@
                 f.mkdirs();
             }
         }
+    }
+    
+    /**
+     * Extracts every entry that nextName has not yet passed, writing it under destdir with the
+     * same prefix stripping and path cleaning as nextName. Directory entries become folders and
+     * empty names (the prefix folder itself, or names made only of separators, "." and "..") are
+     * skipped. Returns the number of regular files written completely, or -1 when the archive
+     * could not be opened or an entry could not be read; files written before a read failure stay
+     * on disk. The stream is left open for closeFile or deleteZipFile.
+     */
+    public int extractAll(String destdir) {
+        if (zis==null) {
+            return -1;
+        }
+        String base = destdir;
+        if ((base.length()>0)&&!base.endsWith("/")&&!base.endsWith("\\")) {
+            base = base + "/";
+        }
+        if (base.length()>0) {
+            createDir(base);
+        }
+        int count = 0;
+        String name;
+        while ((name = nextName())!=null) {
+            if (m_readerror) {
+                return -1;
+            }
+            if (name.length()==0) {
+                continue;
+            }
+            String fullpathname = base + name;
+            if (isDirectory()) {
+                createDir(fullpathname);
+            } else if (saveEntry(fullpathname)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
